The size list adapter spells out its out-of-stock rule in three different ways. The constructor checks it when picking the default row, and binding checks it again with the operands in the other order. The click handler does not check the rule at all: it infers it from whether a label in the row happens to be hidden. Binding also repeats every colour, visibility, enabled and alpha call in two mirrored branches. Rework the adapter so the rule is written once and the binding reads straight through. Selection, dimming, listener calls and the default choice must behave exactly as they do now.

The adapter has one piece of domain logic, the rule that decides when a size row is blocked. A row is blocked if stock checking is enabled and the option reports out of stock. That rule controls three things: which row the constructor preselects, how a row is drawn, and whether a tap is accepted. Today each of the three places states it in its own way.

The constructor loop writes `ShopUtils.canCheckOutOfStock() && sizeInfo.get(i).isOut_of_stock()` and negates it next to the `getDefaultFlg() == 1` test. It calls `sizeInfo.get(i)` twice. `onBindViewHolder` writes the same condition with the operands swapped, `options.isOut_of_stock() && ShopUtils.canCheckOutOfStock()`. `handleSizeClick` never names the rule. It tests `viewHolder.binding.txtOutOfStock.getVisibility() == View.GONE`, and a comment has to explain that the label's visibility stands in for the stock state. If someone later changes how an out-of-stock row is shown, for example by keeping the label visible for another reason, the click gate would quietly change meaning.

Binding has a second kind of repetition. The selection block is an if/else in which both branches make the same three calls: set the radio, colour the price, colour the name. Only the boolean and the colour resource differ. The stock block is another if/else. Its branches set the out-of-stock label, the price visibility, enabled, clickable and the radio alpha to opposite values, and the blocked branch also overrides the name colour with `R.color.color612D1E13`. The comment above that block says every property is set in both branches because holders are recycled. That requirement holds more naturally when each property is set exactly once from a single flag.

My plan is a private static helper, `isBlockedOutOfStock(JsonOption)`, that returns `ShopUtils.canCheckOutOfStock() && option.isOut_of_stock()`. It takes `JsonOption` because binding works with a `JsonOption` local. The constructor and the click handler have `JsonOptionInfo` values, and those are assignable to that parameter, since the bind code already stores `sizeInfo.get(position)` into a `JsonOption`. I use the constructor's operand order. The operands are a settings check and a getter, so reversing them in the bind path only changes which one short-circuits. Neither should have side effects.

The default search moves into a private static `findDefaultPosition`. It returns the first index whose default flag is 1 and which is not blocked, and returns otherwise a `NO_SELECTION` constant equal to -1. The constructor then just assigns the result to `selectedPos`. The existing comment, including the [0, 1, 1] example, moves onto the new method because it still describes it exactly. I drop the field initialiser since the constructor always assigns the field, and I reword the field's doc comment to refer to the constant. I considered a plain instance loop instead of a static method. The static method makes clear that the choice depends only on the list, and it leaves the constructor as two field assignments plus one call.

In `onBindViewHolder` I compute `selected` and `blocked` once, resolve the selected-or-normal text colour once, and set each view property once. The name colour is now a single assignment: the dimmed colour when blocked, otherwise the selection colour. Before, the name was coloured by the selection block and then overwritten in the blocked branch. The final colour is the same in every combination of selected and blocked, and the price colour still follows only the selection. Visibility, enabled, clickable and alpha become ternaries or negations of `blocked` with the same values as before: 0.7f when blocked and 1f otherwise, label VISIBLE with price GONE when blocked, and the reverse when not. The recycling comment stays, reworded so it says the values come from one flag.

For the click path I replace the visibility test with `isBlockedOutOfStock(options)`. `options` is the same object the row was bound with, because `ClickDispatcher` passes back the option captured in `onBindViewHolder`. So the gate now reads the data directly instead of a view side effect. I also read `getAbsoluteAdapterPosition()` once into a local. Today it is read once for the listener and again for `selectedPos`. The listener is still called first and `selectedPos` is still moved after it, as the comment requires.

Two subtleties come with that change. First, the rule is now evaluated at tap time, not taken from the last bind. The two differ only if `canCheckOutOfStock()` or the option's stock flag changes between a bind and a tap without a rebind. The setting is probably fixed for the life of the bottom sheet, and the stock flag comes from the response model, so I expect no difference in practice. Blocked rows are also bound with `setEnabled(false)` and `setClickable(false)`, so a tap on one is unlikely to reach the handler at all. The gate is a second line of defence.

Second, position is now read before the listener runs. `ChooseSizeBottomDialog` implements the listener and also calls `onItemOptionSizeClick` itself with an index it computes. Nothing in that usage suggests the callback changes this adapter's contents, so the position should be the same whether it is read before or after the callback. I still want to check the dialog body to confirm it does not insert or remove rows. If `getAbsoluteAdapterPosition()` returns -1 because the holder is being detached, both versions store -1, which matches the "nothing chosen" value. Both versions also pass -1 to the listener, since the old code read the same value twice within one synchronous handler.

Here are two example inputs. Take defaultFlg [0, 1, 1] with row 1 out of stock and stock checking on. The current loop skips row 0 on the flag and skips row 1 because the negated check is false, then selects row 2. `findDefaultPosition` does the same and returns 2. With stock checking off, the helper returns false for row 1, so both versions pick 1. With defaultFlg [0, 0], both end with -1.

For binding, take a row that is selected and out of stock with checking on. Today the radio is checked, the price and name are first coloured `D6000F`, and then the name is recoloured `color612D1E13`. The label is shown, the price hidden, the row disabled, and the alpha set to 0.7. With the new lines the radio is checked, the price is `D6000F`, the name is `color612D1E13` in a single call, and the other properties take the same values. A selected, in-stock row gets `D6000F` on both texts, label GONE, price VISIBLE, enabled and clickable, and alpha 1 in both versions.

Nothing visible to callers changes. `bindSizeClick`, the view holder, the listener interface and the constructor signature stay the same, so the `ClickDispatcher` cast and the dialog's `new OptionSizeDetailAdapter(jsonOptionSize.getSizeInfo(), this)` compile and behave as before. The price formatting comment is outside the regions I touch and remains accurate. The click-handler comment has to change, because it describes the visibility trick that goes away.

A test should pin down the default choice for lists where the first default-flagged row is blocked and a later one is not, with stock checking both on and off, plus the no-default case returning -1. A bind test should check the name colour for all four combinations of selected and blocked, with the price colour following only the selection. A click test should confirm that tapping an in-stock row calls the listener with its position before the selection moves, and that a blocked option leaves `selectedPos` unchanged and the listener uncalled.

@@ -31,24 +31,34 @@
 
     private final ArrayList<JsonOptionInfo> sizeInfo;
     private final OnItemOptionSizeClickListener listener;
+    private static final int NO_SELECTION = -1;
+
     /**
-     * -1 means nothing is chosen, and it stays -1 when no row qualifies as a default.
+     * NO_SELECTION (-1) means nothing is chosen, and it stays so when no row qualifies as a default.
      */
-    private int selectedPos = -1;
+    private int selectedPos;
 
     public OptionSizeDetailAdapter(ArrayList<JsonOptionInfo> sizeInfo, OnItemOptionSizeClickListener
             listener) {
         this.sizeInfo = sizeInfo;
         this.listener = listener;
-        // Only the first qualifying row is taken, and later default rows are ignored. Example:
-        // defaultFlg [0, 1, 1] with row 1 out of stock picks row 2 while stock checking is on and
-        // row 1 when it is off.
+        this.selectedPos = findDefaultPosition(sizeInfo);
+    }
+
+    /**
+     * Returns the first default-flagged row that is not blocked as out of stock, or NO_SELECTION.
+     * Only the first qualifying row is taken, and later default rows are ignored. Example:
+     * defaultFlg [0, 1, 1] with row 1 out of stock picks row 2 while stock checking is on and
+     * row 1 when it is off.
+     */
+    private static int findDefaultPosition(ArrayList<JsonOptionInfo> sizeInfo) {
         for (int i = 0; i < sizeInfo.size(); i++) {
-            if (sizeInfo.get(i).getDefaultFlg() == 1 && !(ShopUtils.canCheckOutOfStock() && sizeInfo.get(i).isOut_of_stock())) {
-                selectedPos = i;
-                break;
+            JsonOptionInfo info = sizeInfo.get(i);
+            if (info.getDefaultFlg() == 1 && !isBlockedOutOfStock(info)) {
+                return i;
             }
         }
+        return NO_SELECTION;
     }
 
     @Override
@@ -64,33 +74,21 @@
         OptionSizeDetailViewHolder viewHolder = (OptionSizeDetailViewHolder) holder;
         Context context = holder.itemView.getContext();
         JsonOption options = sizeInfo.get(position);
-        if (selectedPos == position) {
-            viewHolder.binding.radioButton.setChecked(true);
-            viewHolder.binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.D6000F));
-            viewHolder.binding.txtNameMenu.setTextColor(ContextCompat.getColor(context, R.color.D6000F));
-        } else {
-            viewHolder.binding.radioButton.setChecked(false);
-            viewHolder.binding.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.color2D1E13));
-            viewHolder.binding.txtNameMenu.setTextColor(ContextCompat.getColor(context, R.color.color2D1E13));
-        }
-        // Every visibility, enabled state and alpha is set in both branches, because holders are
-        // reused across rows.
-        if (options.isOut_of_stock() && ShopUtils.canCheckOutOfStock()) {
-            viewHolder.binding.txtOutOfStock.setVisibility(View.VISIBLE);
-            viewHolder.binding.txtPrice.setVisibility(View.GONE);
-            //item is not enable
-            holder.itemView.setEnabled(false);
-            holder.itemView.setClickable(false);
-            viewHolder.binding.radioButton.setAlpha(0.7f);
-            viewHolder.binding.txtNameMenu.setTextColor(ContextCompat.getColor(context, R.color.color612D1E13));
-        } else {
-            viewHolder.binding.txtOutOfStock.setVisibility(View.GONE);
-            viewHolder.binding.txtPrice.setVisibility(View.VISIBLE);
-            //item is enable
-            holder.itemView.setEnabled(true);
-            holder.itemView.setClickable(true);
-            viewHolder.binding.radioButton.setAlpha(1f);
-        }
+        boolean selected = selectedPos == position;
+        boolean blocked = isBlockedOutOfStock(options);
+        int textColor = ContextCompat.getColor(context, selected ? R.color.D6000F : R.color.color2D1E13);
+        viewHolder.binding.radioButton.setChecked(selected);
+        viewHolder.binding.txtPrice.setTextColor(textColor);
+        // Out-of-stock rows dim the name whether or not they are chosen.
+        viewHolder.binding.txtNameMenu.setTextColor(blocked
+                ? ContextCompat.getColor(context, R.color.color612D1E13) : textColor);
+        // Every visibility, enabled state and alpha is set from the same flag on each bind, because
+        // holders are reused across rows.
+        viewHolder.binding.txtOutOfStock.setVisibility(blocked ? View.VISIBLE : View.GONE);
+        viewHolder.binding.txtPrice.setVisibility(blocked ? View.GONE : View.VISIBLE);
+        holder.itemView.setEnabled(!blocked);
+        holder.itemView.setClickable(!blocked);
+        viewHolder.binding.radioButton.setAlpha(blocked ? 0.7f : 1f);
 
         viewHolder.binding.txtNameMenu.setText(options.getName());
         // Uses formatPriceMax5Characters, unlike the popup adapter's formatPriceWithPlus, although
@@ -105,18 +103,26 @@
         return sizeInfo.size();
     }
 
+    /**
+     * A row counts as out of stock only while stock checking is on. This one rule decides the
+     * default choice, the dimmed binding and whether a tap is accepted.
+     */
+    private static boolean isBlockedOutOfStock(JsonOption option) {
+        return ShopUtils.canCheckOutOfStock() && option.isOut_of_stock();
+    }
+
     public static void bindSizeClick(OptionSizeDetailAdapter instance, OptionSizeDetailViewHolder viewHolder, JsonOptionInfo options, View view) {
         instance.handleSizeClick(viewHolder, options, view);
     }
 
     private void handleSizeClick(OptionSizeDetailViewHolder viewHolder, JsonOptionInfo options, View view) {
-        // txtOutOfStock is GONE only for rows bound as in stock, so this acts as the stock gate;
-        // tapping an out-of-stock row leaves the choice unchanged. The listener is optional and is
-        // told before selectedPos moves.
-        if (viewHolder.binding.txtOutOfStock.getVisibility() == View.GONE) {
+        // The same stock rule used for binding gates the tap; tapping an out-of-stock row leaves
+        // the choice unchanged. The listener is optional and is told before selectedPos moves.
+        if (!isBlockedOutOfStock(options)) {
+            int position = viewHolder.getAbsoluteAdapterPosition();
             if (listener != null)
-                listener.onItemOptionSizeClick(options, viewHolder.getAbsoluteAdapterPosition());
-            selectedPos = viewHolder.getAbsoluteAdapterPosition();
+                listener.onItemOptionSizeClick(options, position);
+            selectedPos = position;
             // A full redraw clears the old radio, since its position has been overwritten and is
             // not kept for a targeted update.
             notifyDataSetChanged();
